The saved Salben screen repeats itself where it should have one answer. Whether a record counts as sent is a single condition of six comparisons, the cast from the generic item list to a Salben record is written out in both click handlers, and each tracking call spells out the same category text. A change to any of these can easily miss a spot. Each rule should live in one readable place, and the click handlers should read as what they do. What the user sees, what opens and what is tracked must stay exactly as today.

The clearest trouble is in onClick. It decides between showing the answer PDF and showing the not-sent alert with one long condition: answer id, survey id and version are each compared with 0, then all three are compared again with -1. The rule behind it is short, namely that all three values must be set, but a reader has to pair up six comparisons to see that. The comment above the condition exists mostly to translate it back into that sentence.

That shape is also fragile. If a further value ever counts as missing, three more comparisons have to go into the same line, and leaving one out still compiles and works for most records. The same holds if a fourth field becomes necessary for a record to count as sent. The notion of a missing value ought to be stated once and applied to each of the three fields.

The second repetition is the lookup. The items list is typed as ArrayList<DatabaseObject>, while the loaded elements are Salben records, so the row click and onClick each call items.get and cast the result to Salben. The comment in onResume even explains that every element is cast back wherever it is used. A single accessor, getSalbenAt, can own that cast, and the two comments that talk about the list can point to it.

I consider removing the cast altogether by holding an ArrayList<Salben> and giving the adapter its own copy. That looks tidier, but it changes something real: today the activity and savesAdapter are handed the same list object. If the adapter probably only reads the list, a copy is harmless, but if it reorders it, the indices passed to the click callbacks no longer match the activity's list. A refactor should not depend on that question, so the raw cast in onResume stays and only the way back to Salben is centralised.

The third repetition is tracking. The row click, the home button and the info button each build an event with the category mobile_SALBEN_category and finish with getTracker(), and only the action differs. A small method, trackSalbenEvent, that takes the action removes the copies. With that in place the category text occurs in one spot, so a separate constant adds nothing. The screen report in onResume uses a different call and has no category, so I leave it alone.

The row click handler is also awkward to read, because its whole behaviour sits in an anonymous listener inside the view setup. It converts the position, fetches the record, builds the intent and starts the activity there, while its counterpart for the cell click is an ordinary method. I move the opening into openSalbenResults and let the listener report the event and delegate. The conversion through getIndexPath moves along with its comment, since that step is what separates the two click paths.

That difference deserves care. The row click receives a flat adapter position that also counts section headers, so it needs getIndexPath and then uses second. onClick receives a viewPosition that indexes items directly. It is tempting to fold both into one lookup that takes a position, but that would convert one of them wrongly. getSalbenAt therefore takes an index into items only, its comment says so, and the conversion stays in openSalbenResults. If getIndexPath yields a second of 2, the present handler reads items.get(2), and the new path reads the same element through getSalbenAt.

For the sent rule I want two levels. isSent takes the record and asks about the three fields, and isAssigned says that neither 0 nor -1 is a real value. Giving isAssigned a long parameter is deliberate: the getters are probably int, and an int widens without loss, while a long getter would fit as well. The comparisons with 0 and -1 give the same answer after widening, so the helper does not tie itself to the exact numeric type.

Take a record with survey id 12, answer id 0 and version 3. The present condition fails at its first comparison and falls through to the alert with the not_sent text. Under the new lines isAssigned gets 0 for the answer id and returns false, so isSent is false and the else branch shows the same alert. With survey id 12, answer id 7 and version 3, all six present comparisons hold and showAnswerPDF receives 12, 7 and 3. The new code finds all three assigned and passes the same arguments in the same order.

The -1 cases need the same look. With answer id 7, survey id -1 and version 3, the present code passes the three comparisons with 0 and only then fails on the survey id. The new code fails as soon as it reaches the survey id. The getters may therefore be called in a different sequence, but they are probably plain accessors, and the outcome is the alert either way. Other negative numbers, such as -2, count as set today, and they still do, because isAssigned rejects exactly the same two values.

The early return in onClick becomes an if and else. The two outcomes exclude each other, and with the condition reduced to one named question the method is short enough to show both branches side by side. The order in the row click also stays: the event is reported first, and only then is the index path computed and the results screen started. The extra keeps its key ARG_SALBEN and still carries a Salben, so the receiving screen gets what it gets now.

Nothing outside this class has to follow. The home fragment starts the screen with a plain intent and no extras, and that keeps working, since the class name and its lifecycle methods are unchanged. Everything I introduce is private, so no caller can come to depend on it. The names mention Salben where a plainer one might collide with something inherited from BaseActivity, which is worth confirming with a build.

A test should pin the sent rule first: all three values set leads to the PDF, and 0 or -1 in each field in turn leads to the alert. Next, a row click below a section header should open the record belonging to that row, and a cell click should use its position without conversion. Finally, the three events should still go out under the same category with the actions result_action_saves, home_action_saves and info_action_saves. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -40,8 +40,8 @@
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     /**
-     * Shared by the row click handler and onClick. It is null until the first onResume loads it
-     * from the database.
+     * Handed to savesAdapter and read back through getSalbenAt by both click callbacks. It is null
+     * until the first onResume loads it from the database.
      */
     private ArrayList<DatabaseObject> items;
 
@@ -73,14 +73,8 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TrackHelper.track().event("mobile_SALBEN_category", "result_action_saves").with(getTracker());
-                // Converts the flat adapter position, which also counts section headers, into a
-                // section/row pair. Only the row index (second) is used to look up items.
-                Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-                Salben salben = (Salben)items.get(indexPath.second);
-                Intent intent = new Intent(SalbenSavesActivity.this, SalbenResultsActivity.class);
-                intent.putExtra("ARG_SALBEN", salben);
-                startActivity(intent);
+                trackSalbenEvent("result_action_saves");
+                openSalbenResults(position);
             }
         });
     }
@@ -91,7 +85,7 @@
         TrackHelper.track().screen("/").title("mobile_SALBEN_saves").with(getTracker());
         // The raw-type double cast reuses the returned list as an ArrayList<DatabaseObject>. A
         // cast does not copy the list. It compiles only because generics are erased, which is why
-        // each element is cast back to Salben where it is used.
+        // getSalbenAt casts each element back to Salben.
         items = (ArrayList<DatabaseObject>)(ArrayList)ToolsApplication.getDatabaseHelper().getAllSalbens();
         savesAdapter.setItems(items);
         // The outer sectioned adapter is the one attached to the RecyclerView, so that is the one
@@ -99,33 +93,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given index of items. The index is not a flat adapter position,
+     * which also counts section headers.
+     */
+    private Salben getSalbenAt(int index) {
+        return (Salben)items.get(index);
+    }
+
     @Override
     protected void toolHomeButtonPressed() {
         super.toolHomeButtonPressed();
-        TrackHelper.track().event("mobile_SALBEN_category", "home_action_saves").with(getTracker());
+        trackSalbenEvent("home_action_saves");
     }
 
     @Override
     protected void infoButtonPressed() {
         super.infoButtonPressed();
-        TrackHelper.track().event("mobile_SALBEN_category", "info_action_saves").with(getTracker());
+        trackSalbenEvent("info_action_saves");
     }
 
     @Override
     public void onClick(int detailAdapterIndex, int viewPosition) {
         // viewPosition indexes items directly here, without going through getIndexPath as the row
         // click does.
-        Salben salben = (Salben)items.get(viewPosition);
-        // A record counts as sent only when answer id, survey id and version are all set, meaning
-        // none of them is 0 or -1. For example, surveyId 12, answerId 0 and version 3 fails on
-        // answerId and falls through to the alert.
-        if (salben.getAnswerId() != 0 && salben.getSurveyId() != 0 && salben.getVersion() != 0 && salben.getAnswerId() != -1 && salben.getSurveyId() != -1 && salben.getVersion() != -1)
+        Salben salben = getSalbenAt(viewPosition);
+        if (isSent(salben))
         {
             showAnswerPDF(salben.getSurveyId(), salben.getAnswerId(), salben.getVersion());
-            return;
         }
+        else
+        {
+            showAlert(getString(R.string.results), getString(R.string.not_sent));
+        }
+    }
 
-        // Reached for any record with an id or version that is 0 or -1.
-        showAlert(getString(R.string.results), getString(R.string.not_sent));
+    /**
+     * Opens the results screen with the record of the clicked row.
+     */
+    private void openSalbenResults(int position) {
+        // Converts the flat adapter position, which also counts section headers, into a
+        // section/row pair. Only the row index (second) is used to look up items.
+        Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
+        Intent intent = new Intent(this, SalbenResultsActivity.class);
+        intent.putExtra("ARG_SALBEN", getSalbenAt(indexPath.second));
+        startActivity(intent);
+    }
+
+    /**
+     * A record counts as sent only when answer id, survey id and version are all set. For example,
+     * surveyId 12, answerId 0 and version 3 is not sent because of the answerId.
+     */
+    private boolean isSent(Salben salben) {
+        return isAssigned(salben.getAnswerId())
+                && isAssigned(salben.getSurveyId())
+                && isAssigned(salben.getVersion());
+    }
+
+    /**
+     * Tells whether an id or version holds a real value. Both 0 and -1 mean that it is missing.
+     */
+    private static boolean isAssigned(long value) {
+        return value != 0 && value != -1;
+    }
+
+    /**
+     * Reports an event under the category that all events of this screen share.
+     */
+    private void trackSalbenEvent(String action) {
+        TrackHelper.track().event("mobile_SALBEN_category", action).with(getTracker());
     }
 }
